The main invoke method of DriverItemContent is harder to follow than its job calls for. The incoming flags are merged in two branches for the scope but handled with a single condition for the index. The row itself, a driver between two dividers, sits inside an else branch, wrapped in tracing checks. Anyone changing how a row looks has to read through recomposition bookkeeping first. Please simplify the flag handling and make the row's layout readable on its own. Composed output, skipping, tracing and exceptions must all stay exactly as they are.

The typed invoke does two unrelated jobs. First it works out from changedFlags and the composer whether the row can be skipped. Then, if it can't, it looks up the driver and composes divider, item, divider. Both jobs share one body, and the second is nested in the else of the skip check with a tracing condition on either side. The part a maintainer is most likely to touch, what a row looks like, is therefore the part buried deepest.

The flag handling is also uneven. For the index, the code ORs 32 or 16 into dirty when the 0x70 bits are zero and otherwise leaves dirty alone. For the scope, it declares dirty without a value, ORs changedFlags into the comparison result in one branch, and copies changedFlags in the other. Both branches start from the same incoming value, so the else exists only because dirty has no initial value. Starting dirty at changedFlags makes the scope check the same shape as the index check, and the two rules then read as one pattern applied twice.

Take changedFlags 0 with an unchanged scope and a changed index. Today the scope branch gives 2 | 0, which is 2, and the index check raises it to 34. With dirty starting at 0, ORing in 2 gives 2 and then 34 again. Take changedFlags 4 with an unchanged index: today the else copies 4 and the index check gives 20; starting from 4 and leaving the scope check untaken also gives 20. Since OR doesn't care about order, no input can separate the two forms. The number of composer.changed calls and their order stay the same too, which matters because the composer records the values it compares by position.

For the skip check I prefer an early return after skipToGroupEnd over keeping the else. Once skipping is decided there is nothing left to do, so the return says so directly and the tracing and row code lose a level of indentation. With changedFlags 128 and both values unchanged, dirty comes to 146, the masked comparison holds, and if getSkipping is true the method ends there, just as it does today. If getSkipping is false, the row is composed in both forms.

The row itself goes into a private composeRow that takes only the index and the composer. It needs nothing else: the list, the click handler and the changed field are already on the instance, and dirty is used only by the skip check and the trace start. I considered folding the two ListDivider calls into a helper or a loop, but they are short, and seeing divider, item, divider in sequence is the clearest description of the row. I also considered naming every mask, but that would spread a few well-commented numbers across a block of constants without making the flow any simpler.

The composition has to stay structurally identical. composeRow is an ordinary Java method that opens no group of its own, so the two dividers and DriverItem are called with the same composer, in the same order and with the same flag arguments, including changed & 0x380 | 0x40. The comments about the cast and about those flags describe lines that move, so they move along with them and remain true.

Exceptions deserve a look as well. list.get and the cast to DriverDetails still run after the trace start and before the first divider. An index outside the list therefore still throws at the same point, with the trace end not reached, as now. I don't want to add a finally there, because that would change tracing behaviour. The constructor and both invoke signatures are untouched, so MyDriverListViewKt, which hands an instance to composableLambdaInstance, needs no change.

A test with a fake composer would be worth having, if one is practical here. It should pin the 0, 4 and 128 cases above, check that skipToGroupEnd is called and no driver is read when skipping applies, and check that otherwise the row comes out as divider, driver, divider. A call with an index equal to the list size should still throw before any divider is composed.

@@ -36,13 +36,11 @@
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changedFlags) {
-        int dirty;
+        int dirty = changedFlags;
         // A zero slot 0 means the caller could not say whether the scope changed, so the composer
         // compares it itself: 4 if it changed, 2 if it is the same.
         if ((changedFlags & 0xe) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(items) ? 4 : 2;
         }
         if ((changedFlags & 0x70) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -52,22 +50,14 @@
         // skipped.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
-            }
-            // The cast relies on the list holding DriverDetails; an index outside the list throws
-            // here.
-            DriverDetails driverDetails = (DriverDetails) list.get(index);
-            ListDividerKt.ListDivider(null, composer, 0, 1);
-            // changed & 0x380 passes the click handler's mark through unchanged, because it is the
-            // third argument of both DriverListView and DriverItem. 0x40 sets the top bit of the
-            // driver slot. Two neighbouring rows therefore show two dividers between them.
-            MyDriverListViewKt.DriverItem(null, driverDetails, clickHandler, composer, changed & 0x380 | 0x40, 1);
-            ListDividerKt.ListDivider(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
+        }
+        composeRow(index, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -76,4 +66,19 @@
         invoke((LazyItemScope) items, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the driver at the given index between two dividers. Two neighbouring rows therefore
+     * show two dividers between them. Opens no group of its own.
+     */
+    private void composeRow(int index, Composer composer) {
+        // The cast relies on the list holding DriverDetails; an index outside the list throws here.
+        DriverDetails driverDetails = (DriverDetails) list.get(index);
+        ListDividerKt.ListDivider(null, composer, 0, 1);
+        // changed & 0x380 passes the click handler's mark through unchanged, because it is the
+        // third argument of both DriverListView and DriverItem. 0x40 sets the top bit of the
+        // driver slot.
+        MyDriverListViewKt.DriverItem(null, driverDetails, clickHandler, composer, changed & 0x380 | 0x40, 1);
+        ListDividerKt.ListDivider(null, composer, 0, 1);
+    }
 }
